Someone who holds a chain of connection records and wants the one for a particular director and port has to step through the chain by hand. Let a record look one up from itself onward by those two numbers, with a clear answer when none matches. Existing accessors stay unchanged.

A record today offers only getP_next_rec to move along its chain, so reaching one director and port means a loop in the calling code that compares both numbers and checks for the end. SYMCONNECTIONGET_OUTPUT_T hands out a single SYMAPI_CONN_LIST_T from getAuthen_list, probably the head of such a chain, so anyone after one port starts from exactly that position. The class already owns the link and both numbers, which makes it the natural home for the walk.

I add findRec, which takes the director number and the port number and returns the matching record itself. Both numbers are needed, because a port number alone can recur under another director. Returning the record rather than one of its values leaves the caller free to go on to its chap, radius or radius_server chain. A map built from the chain would go stale as soon as someone calls setP_next_rec or setDirector_num, so a plain walk on each call is safer.

Take a chain of three records with director and port numbers 1/0, 1/1 and 2/0. Today, reaching 2/0 from the head takes two getP_next_rec calls with a comparison at each stop. With the new method, findRec(2, 0) on the head returns the third record, and findRec(2, 1) returns null. Called on the second record, findRec(1, 0) also returns null, since the walk only goes forward; the method comment says so.

If two records carry the same pair, the first one wins. A chain that links back on itself would never end when nothing matches, the same as for a hand-written loop, and I leave that alone. Tests should pin a match on the starting record, a match at the tail, the duplicate case and the null result. If records are kept in Java serialized form anywhere, a new public method can alter a computed class version, so that still has to be checked.

@@ -4,7 +4,8 @@
  * of the CHAP, RADIUS and RADIUS server chains. A full walk therefore nests: outer records follow
  * p_next_rec, and within each record the chap, radius and radius_server chains follow their own
  * p_next fields. protocol_type is kept as a long and converted through SYMAPI_CONN_PRTCL_RTN_T,
- * and other references are stored without copying.
+ * and other references are stored without copying. findRec follows p_next_rec only, and gives the
+ * record of one director and port without entering the inner chains.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -40,6 +41,22 @@
     
     public SYMAPI_CONN_LIST_T getP_next_rec() {
         return p_next_rec;
+    }
+     
+    /**
+     * Walks the chain from this record, itself included, and returns the first record with both
+     * the given director number and port number, or null when there is none. Records that come
+     * before this one in the chain are not searched.
+     */
+    public SYMAPI_CONN_LIST_T findRec(long director_num, long director_port_num) {
+        SYMAPI_CONN_LIST_T rec = this;
+        while (rec != null) {
+            if (rec.director_num == director_num && rec.director_port_num == director_port_num) {
+                return rec;
+            }
+            rec = rec.p_next_rec;
+        }
+        return null;
     }
      
     public void setDirector_num(long director_num) {
